When the native route of replay_completion meets a TRANSIENT, it tries again at once and gives up on the tenth attempt. Ten back-to-back tries may all fail before a short outage has passed, and a site cannot change this.

Let deployments set the number of attempts and a wait in milliseconds between them through the system properties org.omg.CosTransactions.RecoveryCoordinator.replayAttempts and org.omg.CosTransactions.RecoveryCoordinator.replayDelayMillis. Without them, keep ten attempts and no wait. Unusable values or a refused property read fall back to those defaults. If a thread is interrupted while waiting, the call should end with the TRANSIENT, leaving the interrupt set.

The native route of replay_completion runs in an endless for loop with a counter that starts at 1. When the decoded failure is a TRANSIENT, the handler compares the counter with the literal 10: on the tenth attempt it throws the exception, otherwise it falls through to a retry. Nothing in that handler waits. The policy is therefore fixed in two ways: the number is a constant, and the spacing between attempts is whatever the failing native call happens to take.

That is a weak fit for what TRANSIENT means. The exception says that the request could not be delivered now but may succeed later, and "later" is the part the loop does not provide. If the failure comes back quickly, for instance because a connection is refused, all ten attempts can be used up in a very short time. A resource asking for the outcome of a transaction after a failure is exactly the caller most likely to meet a coordinator that is still coming back, so a little patience is worth more here than in an ordinary call.

I want the limit and the wait to be settings, not new constants. A different hard-coded number would only move the guess, and a built-in wait would slow down every deployment that is content with today's timing. System properties suit this class because it has no configuration object in these lines, and the signature of replay_completion comes from the interface, so an extra parameter is out of the question. With neither property set, the limit is 10 and the wait is 0, which gives the present sequence of attempts.

I read both values once per call, just before the loop, instead of once when the class loads. Two property lookups should cost little beside marshalling and a native call, and a long-running process can then change the values without a restart. Reading them ahead of the loop also means that one call works with one consistent pair, even if somebody changes a property halfway through. The check on canCallDLLMethods comes earlier and returns through java_stub, so these settings govern only the native route, and the text describing them should say so.

Bad values must not break recovery. Integer.getInteger already yields the supplied default for a missing or malformed number, so I only need a lower bound: at least 1 for the attempts and at least 0 for the wait. The bound on attempts matters, because the counter starts at 1 and is tested for equality; a limit of 0 would never match and the loop could run forever. A SecurityException from the property read also yields the default, since a restrictive policy should not make a call fail that works today.

The wait belongs in the same condition as the limit. If the counter has reached the limit, the short-circuit throws at once with no pointless sleep after the final attempt. Otherwise the thread sleeps, and an interrupt during the sleep makes the helper restore the interrupt status and report failure, so the same TRANSIENT is thrown. That tells the caller the truth about the last attempt, and the thread's owner can still see the interrupt. With a wait of 0 I skip the sleep altogether, because Thread.sleep throws for a thread already interrupted even when asked for zero milliseconds, and that would alter the default behaviour.

Take a coordinator that answers every attempt with TRANSIENT. Under the present lines the native method is called ten times without a pause and the tenth exception goes to the caller, whatever properties are set. With replayAttempts at 3 and replayDelayMillis at 200, it is called three times with two waits of 200 milliseconds, and the third exception is thrown. With replayAttempts at 0 and replayDelayMillis at -5, both values are rejected and the caller gets ten attempts without a wait.

A test should pin down the number of native calls with no properties, with a limit of 1 and with a rejected value, and that success on a later attempt still returns its Status. It should also interrupt a waiting thread and check both the TRANSIENT and the interrupt status. Simulating the native side probably needs a small test library, so the two helpers may be easier to exercise on their own. The comments on the class and above the loop need to match, as the latter names attempts 1 to 9 and 10 outright.

@@ -4,6 +4,8 @@
  * through reflection. Otherwise the Resource argument is marshalled into bytes and passed with the
  * stored C++ reference to a native method, and the Status is read back. If that native method is
  * not linked, a flag switches this instance to the ordinary stub for good.
+ * On the native route a TRANSIENT is retried; two system properties set how many attempts are made
+ * and how long to wait between them.
  */
 package org.omg.CosTransactions;
 
@@ -47,6 +49,41 @@
 	    throw new java.lang.NoClassDefFoundError(ex.getMessage());
 	}
     }
+    /**
+     * System property: attempts made on the native route before a TRANSIENT is thrown (default 10).
+     */
+    static final String ATTEMPTS_PROPERTY="org.omg.CosTransactions.RecoveryCoordinator.replayAttempts";
+    /**
+     * System property: milliseconds to wait before each retry on the native route (default 0).
+     */
+    static final String DELAY_PROPERTY="org.omg.CosTransactions.RecoveryCoordinator.replayDelayMillis";
+    /**
+     * Reads a whole number from a system property. A value that is missing, malformed, below the
+     * minimum or not readable gives the default.
+     */
+    private static int intSetting(String name, int defaultValue, int minimum)
+    {
+	try {
+	    int value=Integer.getInteger(name,defaultValue).intValue();
+	    return (value<minimum)?defaultValue:value;
+	} catch (SecurityException ex) {
+	    return defaultValue;
+	}
+    }
+    /**
+     * Waits before a retry. Returns false, with the interrupt status set again, if interrupted.
+     */
+    private static boolean pauseBeforeRetry(int millis)
+    {
+	if (millis==0) return true; // no sleep, so a pending interrupt is not noticed here
+	try {
+	    Thread.sleep(millis);
+	    return true;
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
  public org.omg.CosTransactions.Status replay_completion(org.omg.CosTransactions.Resource r)
     throws org.omg.CosTransactions.NotPrepared{
 
@@ -81,8 +118,11 @@
 		return java_stub.replay_completion(r);
 	    }
 	    int count=1;
-	    // A TRANSIENT on attempts 1 to 9 loops back and re-marshals the argument into a fresh
-	    // stream; the TRANSIENT on attempt 10 is thrown.
+	    int attempts=intSetting(ATTEMPTS_PROPERTY,10,1);
+	    int delay=intSetting(DELAY_PROPERTY,0,0);
+	    // A TRANSIENT before the last attempt waits for the delay, then loops back and re-marshals
+	    // the argument into a fresh stream; the TRANSIENT on the last attempt, or one whose wait
+	    // is interrupted, is thrown.
 	    for(;;){// both retry and exit handled in exceptions
 		
 		try { 
@@ -110,7 +150,7 @@
 			    throw new org.omg.CORBA.UNKNOWN(e0.type);
 			}
 		    } catch(org.omg.CORBA.TRANSIENT e){
-			if(count==10){
+			if(count==attempts || !pauseBeforeRetry(delay)){
 			    throw e;
 			}  //else retry
 		    } catch (org.omg.CORBA.SystemException e) {
